Native ads from this network only ever show on tablets. Phones give up at once and report a failed load, so every phone user gets a fill failure from this network without a request ever being sent. The tablet layout is a rotated 728 by 90 column with text wrapped to about 74 dp, which cannot be squeezed into a phone banner. Phones should request a native ad too, and show it as an ordinary 320 by 50 banner row: the "Ad" marker, the icon when there is one, a headline, a second text line and a call-to-action. Tablets should keep their current layout.

Today loadBannerAd checks isTablet() first. If the device is not a tablet, it calls handleAdLoadFailed() straight away and still returns true. No AdLoader is built and no AdRequest goes out. From the handler's side, a phone can never be filled by this network, and each banner cycle spends a slot on a failure that was certain before any request.

The cause is the layout. createAdContainer only knows one shape. It builds a column 90 dp wide and 728 dp tall, wraps every text to 74 dp with getWidthFitString, and rotates the whole column by 90 degrees inside a 728 by 90 dp container. That geometry is fixed to the tablet leaderboard size. Phones were probably excluded because no phone-sized view existed, not because the network cannot serve them.

So the missing piece is a second layout sized for phones. The first option the code suggests is to reuse createAdContainer with smaller numbers: a 50 dp wide column, 320 dp tall, rotated. That breaks at once. The text would have to wrap to roughly 34 dp, which at these text sizes leaves about one short word per line. The body is allowed up to 500 dp of height, which is longer than the whole 320 dp column. A scrolling image strip 250 dp high has no place in a 50 dp banner. The rotation trick only makes sense when there is room for a readable column.

I choose a flat, unrotated horizontal row instead, built by a new createPhoneAdContainer. It is 320 by 50 dp, taken from two new constants and converted with AdUtils.toPixelUnits, the same way the tablet code converts 728 and 90. The children, in order, are:
- the existing policy marker, reused unchanged;
- a square icon, 8 dp smaller than the row height;
- a weighted vertical column holding a bold 14 sp headline line over a 12 sp second line;
- a call-to-action in the same white-on-#74D2BC colors as the tablet one, 14 sp, filling the row height, capped at 96 dp.

The weighted column takes whatever width the marker, the icon and the call-to-action leave over. It plays the role the weighted Space plays in the tablet column.

Phone text does not go through getWidthFitString. That helper inserts newlines, and a 50 dp row has room for two single lines, not wrapped paragraphs. Each phone line is set with setSingleLine(true) and TextUtils.TruncateAt.END, so long text ends in an ellipsis. The call-to-action's max width gives the same behavior for a long label, which then cannot push the text column down to nothing.

Take the headline "Shop the big sale" and the call-to-action "Install". On a tablet, if only "Shop the" fits in 74 dp, getWidthFitString still gives "Shop the", a newline and the wrapped rest, and nothing on tablets changes. On a phone, the same ad today produces no request and an immediate handleAdLoadFailed(). With the new lines, the request goes out, and on success the headline shows on one line, cut with "…" only if it is wider than the column. "Install" sits in the button at the right end.

The row has room for two text lines, so it has to choose which assets to show. The headline always gets the first line. The second line shows the advertiser when the ad has one. Otherwise it shows the body. That view is registered with setAdvertiserView or setBodyView to match the asset it actually shows, so the SDK's asset bookkeeping stays honest. The icon is only registered with setIconView when getIcon() returns an image with a drawable. Without one, the ImageView is set to View.GONE so the text moves to the start. A missing call-to-action text also hides the button, so the column gets that width. As in the tablet path, every asset view is registered and every text set before adView.setNativeAd is called.

View.GONE needs android.view.View, which the file does not import yet, so that import is part of the change. TextUtils is already imported, and TruncateAt is reached through it.

The choice between the two layouts is made once, in loadBannerAd. isTablet() is read into a final local before the AdLoader is built, and the load callback calls either createAdContainer or createPhoneAdContainer based on it. The view built in the callback then always matches the device the request was made for, and the if/else around the whole request goes away. The failure listener, the native ad options, the npa extras under AdHandler.shouldRestrictDataCollection() and the test device id stay as they are. A failed request still goes to handleAdLoadFailed(). The method still returns true, and its comment now says why without claiming that phones fail.

The fields need care. createAdContainer always stores a fresh animator in mAnimator, and releaseAd cancels it. The phone row has no animator. If the phone path set mAnimator to null, it would drop a reference to a running animator from an earlier tablet container without cancelling it. So the phone path leaves mAnimator untouched and only sets mNativeAd. releaseAd keeps working: it cancels whatever animator is stored, if any, then destroys the ad, and a repeated call still does nothing. The javadoc of mAnimator and the comment in releaseAd are reworded so they no longer say the animator is set on every load.

The policy marker helper sets LinearLayout gravity LEFT. Inside a horizontal row only the vertical part of layout gravity counts, so the marker ends up at the top-left corner of the row. That is where an attribution badge usually sits, so the helper is reused as it is. Only its javadoc changes, to say it is also the first child of the phone row.

Several comments elsewhere become false and are rewritten. The class comment claims the adapter loads on tablets only and that a non-tablet device goes to handleAdLoadFailed; it now describes both layouts. createAdContainer gets a short javadoc marking it as the tablet layout, with its rotation and animator.

The only outside caller builds the adapter with new AdMobNativeAdapter(null, null) when the SDK is present. The constructor and the public methods keep their signatures, so that line compiles and gets what it gets today. handleAdLoaded receives a RelativeLayout from both builders, the same type the tablet path hands over now.

A test should pin down these points:
- loadBannerAd on a non-tablet device builds and sends a request instead of calling handleAdLoadFailed() at once.
- A loaded phone ad becomes a container of 320 by 50 dp in pixels, with an unrotated ad view.
- An ad without an icon or call-to-action hides those views, and an ad without an advertiser shows its body on the second line, registered as the body view.
- Tablets still get the 728 by 90 container with the ad view rotated by 90 degrees.
- releaseAd after a phone load destroys the ad and can be called twice safely.

@@ -1,12 +1,14 @@
 /*
- * Loads a Google unified native ad on tablets only and turns it into a banner-shaped view.
- * loadBannerAd builds an AdLoader whose success callback passes the ad to createAdContainer, and a
- * failed request or a non-tablet device goes to handleAdLoadFailed. createAdContainer stacks a
- * marker, headline, advertiser, body, an optional scrolling image strip, a spacer and a
- * call-to-action row in a tall vertical column, wraps long text with getWidthFitString, then
- * rotates the whole column by 90 degrees inside a white container that is handed over as the
- * loaded view. The animator and the ad are kept in fields so releaseAd can stop the scrolling and
- * destroy the ad.
+ * Loads a Google unified native ad and turns it into a banner-shaped view. loadBannerAd builds an
+ * AdLoader whose success callback passes the ad to createAdContainer on tablets and to
+ * createPhoneAdContainer on every other device; a failed request goes to handleAdLoadFailed.
+ * createAdContainer stacks a marker, headline, advertiser, body, an optional scrolling image strip,
+ * a spacer and a call-to-action row in a tall vertical column, wraps long text with
+ * getWidthFitString, then rotates the whole column by 90 degrees inside a white container that is
+ * handed over as the loaded view. createPhoneAdContainer lays out a flat 320 by 50 dp row instead:
+ * marker, optional icon, a headline line over an advertiser or body line, and a call-to-action,
+ * each text kept to a single ellipsized line. The animator and the ad are kept in fields so
+ * releaseAd can stop the scrolling and destroy the ad.
  */
 package com.xi.adhandler.adapters;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -52,8 +55,16 @@
     public static final String SDK_NAME = "AdMobNative";
 
     /**
-     * Endless scroll animator of the current ad's image strip; set on every createAdContainer
-     * call, even when the ad has no image, and cancelled in releaseAd.
+     * Phone banner size in dp. Phones are too narrow for the rotated tablet column, so they get a
+     * flat horizontal row of this size instead.
+     */
+    private static final int PHONE_BANNER_WIDTH_DP = 320;
+    private static final int PHONE_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Endless scroll animator of the current tablet ad's image strip; set on every
+     * createAdContainer call, even when the ad has no image, and cancelled in releaseAd. The phone
+     * layout has no animator and leaves this field as it is.
      */
     private ValueAnimator mAnimator;
     /**
@@ -85,7 +96,7 @@
 
     /**
      * Adds a fixed 15 by 15 dp label reading "Ad" at the left edge as the first child of the
-     * column.
+     * tablet column or the phone row.
      */
     private void createPolicyMarker(Activity activity, LinearLayout rootLayout) {
         //Policy marker
@@ -192,6 +203,87 @@
         return contentad_image1;
     }
 
+    /**
+     * Square icon for the phone row, vertically centered with 4 dp margins on both sides. The
+     * caller hides it when the ad has no icon, so the text column takes the space.
+     */
+    private ImageView createPhoneIcon(Activity activity, LinearLayout rowLayout, int size) {
+        //contentad_icon
+        ImageView contentad_icon = new ImageView(activity);
+        contentad_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        int margin = AdUtils.toPixelUnits(activity, 4);
+        iconParams.setMargins(margin, 0, margin, 0);
+        contentad_icon.setLayoutParams(iconParams);
+        rowLayout.addView(contentad_icon);
+        return contentad_icon;
+    }
+
+    /**
+     * Vertical column between the icon and the call-to-action; its weight gives it all the width
+     * the other children of the row leave over.
+     */
+    private LinearLayout createPhoneTextColumn(Activity activity, LinearLayout rowLayout) {
+        LinearLayout textColumn = new LinearLayout(activity);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.weight = 1f;
+        columnParams.gravity = Gravity.CENTER_VERTICAL;
+        int margin = AdUtils.toPixelUnits(activity, 4);
+        columnParams.setMargins(margin, 0, margin, 0);
+        textColumn.setLayoutParams(columnParams);
+        rowLayout.addView(textColumn);
+        return textColumn;
+    }
+
+    /**
+     * One text line of the phone column. A 50 dp row has no room for wrapped text, so the line
+     * stays single and is cut with an ellipsis instead of going through getWidthFitString.
+     */
+    private TextView createPhoneTextLine(Activity activity, LinearLayout textColumn, float textSize, boolean bold) {
+        TextView textLine = new TextView(activity);
+        textLine.setTextSize(textSize);
+        textLine.setSingleLine(true);
+        textLine.setEllipsize(TextUtils.TruncateAt.END);
+        if (bold) {
+            textLine.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLine.setLayoutParams(lineParams);
+        textColumn.addView(textLine);
+        return textLine;
+    }
+
+    /**
+     * Call-to-action at the end of the phone row, in the same colors as the tablet one. It fills
+     * the row height with a 6 dp margin around it and is at most 96 dp wide, so a long label is
+     * ellipsized rather than squeezing the text column.
+     */
+    private TextView createPhoneCallToAction(Activity activity, LinearLayout rowLayout) {
+        //CTA Button
+        TextView contentad_call_to_action = new TextView(activity);
+        contentad_call_to_action.setGravity(Gravity.CENTER);
+        contentad_call_to_action.setTextColor(Color.parseColor("#FFFFFF"));
+        contentad_call_to_action.setBackgroundColor(Color.parseColor("#74D2BC"));
+        contentad_call_to_action.setTextSize(14f);
+        contentad_call_to_action.setSingleLine(true);
+        contentad_call_to_action.setEllipsize(TextUtils.TruncateAt.END);
+        contentad_call_to_action.setMaxWidth(AdUtils.toPixelUnits(activity, 96));
+        int padding = AdUtils.toPixelUnits(activity, 8);
+        contentad_call_to_action.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int margin = AdUtils.toPixelUnits(activity, 6);
+        callToActionParams.setMargins(margin, margin, margin, margin);
+        contentad_call_to_action.setLayoutParams(callToActionParams);
+        rowLayout.addView(contentad_call_to_action);
+        return contentad_call_to_action;
+    }
+
+    /**
+     * Tablet layout: a 90 by 728 dp column rotated into a 728 by 90 dp banner, with an optional
+     * scrolling image strip whose animator is stored in mAnimator.
+     */
     private RelativeLayout createAdContainer(final Activity activity, UnifiedNativeAd unifiedNativeAd) {
         // Banner target is 728 by 90 dp, converted to pixels for this screen's density.
         int bannerWidth = AdUtils.toPixelUnits(activity, 728);
@@ -340,47 +432,117 @@
     }
 
 
+    /**
+     * Phone layout: a 320 by 50 dp row that is not rotated. Unlike the tablet column it starts no
+     * animator, so mAnimator is left as it is.
+     */
+    private RelativeLayout createPhoneAdContainer(final Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        // Banner target is 320 by 50 dp, converted to pixels for this screen's density.
+        int bannerWidth = AdUtils.toPixelUnits(activity, PHONE_BANNER_WIDTH_DP);
+        int bannerHeight = AdUtils.toPixelUnits(activity, PHONE_BANNER_HEIGHT_DP);
+
+        //Root layout
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        adView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        adView.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+
+        LinearLayout rowLayout = new LinearLayout(activity);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
+
+        // Children are added in call order, so this sequence is the left-to-right order of the row.
+        createPolicyMarker(activity, rowLayout);
+        ImageView contentad_icon = createPhoneIcon(activity, rowLayout, bannerHeight - AdUtils.toPixelUnits(activity, 8));
+        LinearLayout textColumn = createPhoneTextColumn(activity, rowLayout);
+        TextView contentad_headline = createPhoneTextLine(activity, textColumn, 14f, true);
+        TextView contentad_second_line = createPhoneTextLine(activity, textColumn, 12f, false);
+        TextView contentad_call_to_action = createPhoneCallToAction(activity, rowLayout);
+
+        mNativeAd = unifiedNativeAd;
+
+        adView.setHeadlineView(contentad_headline);
+        adView.setCallToActionView(contentad_call_to_action);
+
+        // Without an icon image the view is hidden and the text column moves to the start.
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if(icon != null && icon.getDrawable() != null) {
+            contentad_icon.setImageDrawable(icon.getDrawable());
+            adView.setIconView(contentad_icon);
+        } else {
+            contentad_icon.setVisibility(View.GONE);
+        }
+
+        if(unifiedNativeAd.getHeadline() != null) {
+            contentad_headline.setText(unifiedNativeAd.getHeadline());
+        }
+        // The second line shows the advertiser, or the body when there is no advertiser, and is
+        // registered as whichever asset it shows.
+        if(unifiedNativeAd.getAdvertiser() != null) {
+            contentad_second_line.setText(unifiedNativeAd.getAdvertiser());
+            adView.setAdvertiserView(contentad_second_line);
+        } else if(unifiedNativeAd.getBody() != null) {
+            contentad_second_line.setText(unifiedNativeAd.getBody());
+            adView.setBodyView(contentad_second_line);
+        }
+        // Without a call-to-action text the button is hidden so the text column gets its width.
+        if(unifiedNativeAd.getCallToAction() != null) {
+            contentad_call_to_action.setText(unifiedNativeAd.getCallToAction());
+        } else {
+            contentad_call_to_action.setVisibility(View.GONE);
+        }
+
+        adView.addView(rowLayout);
+        // Called only after every child is in place and every asset text is set.
+        adView.setNativeAd(unifiedNativeAd);
+
+        RelativeLayout container = new RelativeLayout(activity);
+        container.setBackgroundColor(Color.WHITE);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+        container.addView(adView);
+
+        return container;
+    }
+
     @Override
     public boolean loadBannerAd(final Activity activity) {
-        // Only tablets request an ad; other devices report failure at once. The method returns
-        // true either way because the outcome arrives through the handle callbacks.
-        if (isTablet()) {
-            AdLoader adLoader = new AdLoader.Builder(activity, param1())
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            XILog.d(TAG, "onContendAdLoaded");
-                            // The built container is the view the handler receives for this ad.
-                            handleAdLoaded(createAdContainer(activity, unifiedNativeAd));
-                        }
-                    })
-
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            XILog.w(TAG, "onAdFailedToLoad: " + errorCode);
-                            handleAdLoadFailed();
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .build())
-                    .build();
-
-            // When data collection is restricted, the npa extra set to 1 asks for a
-            // non-personalized ad.
-            if (AdHandler.shouldRestrictDataCollection()) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adLoader.loadAd(new AdRequest.Builder()
-                        .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras)
-                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                        .build());
-            } else {
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-
+        // Every device requests an ad; the layout is chosen once here, so the callback builds the
+        // view that matches the device the request was made on. The method returns true because
+        // the outcome arrives through the handle callbacks.
+        final boolean tablet = isTablet();
+        AdLoader adLoader = new AdLoader.Builder(activity, param1())
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        XILog.d(TAG, "onContendAdLoaded");
+                        // The built container is the view the handler receives for this ad.
+                        handleAdLoaded(tablet
+                                ? createAdContainer(activity, unifiedNativeAd)
+                                : createPhoneAdContainer(activity, unifiedNativeAd));
+                    }
+                })
+
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        XILog.w(TAG, "onAdFailedToLoad: " + errorCode);
+                        handleAdLoadFailed();
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .build())
+                .build();
+
+        // When data collection is restricted, the npa extra set to 1 asks for a
+        // non-personalized ad.
+        if (AdHandler.shouldRestrictDataCollection()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adLoader.loadAd(new AdRequest.Builder()
+                    .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras)
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .build());
         } else {
-            handleAdLoadFailed();
+            adLoader.loadAd(new AdRequest.Builder().build());
         }
 
         return true;
@@ -438,8 +600,8 @@
 
     @Override
     public void releaseAd() {
-        // Stops the scroll before destroying the ad; both fields are nulled, so a repeated call
-        // does nothing.
+        // Stops any tablet scroll before destroying the ad; a phone ad only has the ad itself to
+        // destroy. Both fields are nulled, so a repeated call does nothing.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
